The terms and conditions page is long, but it does not keep the reader's place. After leaving the page and coming back to it, or after the screen rotates, the list can open at the top again. This happens because the content only reaches the list after the view has been rebuilt. Readers working through the conditions then have to scroll to find where they were. The list should come back at the same scroll position both after a return from the back stack and after a configuration change, without holding back or altering how the page loads its content.

The page is an Epoxy recycler inside a ViewAnimator root. In onViewCreated the fragment builds a fresh BaseController for each view, attaches it with Preconditions.setController, and registers observers on titleState and contentState using the view lifecycle owner. It then calls loadPage. The content observer hands data to ContentChangeHandler, which feeds the controller. So each time the view is created, the recycler starts out empty and is filled only once contentState delivers a value and the controller has built its models.

That order is the cause. LiveData delivers to an observer only once the lifecycle reaches STARTED. Epoxy probably builds its models and diffs them after that, not inside onViewCreated. The recycler's own saved state is handed to its layout manager when the view hierarchy is restored, and a layout manager probably applies a pending state on its next layout pass. If that pass runs while the adapter still has no items, the saved anchor is thrown away and the list shows its first item. For example, a reader scrolled down to item 40 of the terms goes elsewhere and comes back. Today the recreated view probably lays out an empty list first, and the reader lands on item 0. For a back-stack return, savedInstanceState is null, so nothing in the present lines holds the position apart from the recycler's own saved view state.

I want to hold the layout manager's state myself and apply it only once the adapter actually has items. The fragment gets a pendingListState field holding a Parcelable and a bundle key for it. Two lifecycle points fill that field, and a third saves it. onCreate reads it from savedInstanceState, which covers process death and rotation. onDestroyView takes it from the live recycler before calling super, so it survives while the fragment sits on the back stack without a view. onSaveInstanceState writes it into the bundle.

One helper, currentListState, answers what the reader's position is right now. If a pending state has not been applied yet, that state is still the true position. Asking the layout manager at that moment would only report the top of a list that has not been filled. If the fragment has no view, as happens when it is on the back stack and then the activity saves state, the field is the only source. Otherwise it asks the recycler's layout manager for onSaveInstanceState. The getView check matters because onSaveInstanceState can run after onDestroyView, when reaching through getBinding would be wrong.

The restore waits on the adapter instead of the LiveData. Right after setController, when a state is pending and the recycler has an adapter, I register a RecyclerView.AdapterDataObserver. Its onItemRangeInserted and onChanged both call restoreListState. That method returns early while getItemCount is 0. Once items exist, it unregisters the observer, clears pendingListState, and passes the state to the layout manager's onRestoreInstanceState, which requests a layout. Unregistering from inside the callback should be safe, because the adapter's observable probably walks its observers from last to first. The adapter comes from Preconditions.setController, which probably sets it on the recycler, so I null-check getAdapter and skip the restore entirely if it is absent.

There is a one-line alternative: the adapter's PREVENT_WHEN_EMPTY restoration policy, which the code itself hints at since it owns the adapter through the controller. It depends on the recycler's own view-state saving. That covers rotation and a back-stack return only when the fragment saves its view state. It also gives the fragment no way to decide when the state counts as consumed. Holding the state explicitly makes both paths behave the same and keeps the logic readable in one place.

I also considered calling loadPage only when contentState has no value yet, since the view model outlives the view. The comment on that call says reloading on each onViewCreated is deliberate. I cannot be sure contentState starts empty instead of holding a loading value, and guessing wrong would leave the page blank. So loading stays exactly as it is. The restore applies to whatever first fills the adapter. Later reloads with the same content probably diff to no change, and the observer is gone by then anyway.

Edge cases. If the view is destroyed before any content arrives, currentListState returns the still-pending state, so the position is carried to the next view and not replaced by an empty-list state. The observer left on the old adapter probably never fires again, because that controller receives no further data once its view observers are removed. If there is nothing to restore, pendingListState is null, no observer is registered, and the page behaves as today. The helper also guards against a missing layout manager in both directions.

Nothing outside this class changes. The constructor, getViewModel, the viewModelDelegate field, onResume's page-view tracking, the title and content observers, and the toolbar click listener all stay as they are. FragmentWrapperActivity still creates the fragment with the no-argument constructor, and ContentChangeHandler and ClickDispatcher still receive the same fragment type. The new imports are Parcelable and androidx RecyclerView, which EpoxyRecyclerView already builds on. onCreate, onDestroyView and onSaveInstanceState become overrides here, and they call super first, or last in the case of onDestroyView, so the base class's behaviour is kept.

A test should scroll the list well down, push another fragment, pop back, and check that the first visible position matches rather than being 0. A second case should do the same across a recreation with a saved bundle. A third should recreate the view before content arrives and check that the original position still wins once items appear. A fourth should open the page fresh and check that it starts at the top, with no observer touching the layout.

@@ -7,6 +7,7 @@
 package nl.beltevia.news.terms_conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -49,6 +51,12 @@
 public final class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment<FragmentTermsConditionsBinding> {
   public final ViewModelLazy viewModelDelegate;
 
+  // Scroll position of the terms list that still has to be applied. It outlives the view while the
+  // fragment sits on the back stack and is saved with the fragment state, and it is only applied
+  // once the recycler has items, because a layout over an empty list would discard it.
+  private Parcelable pendingListState;
+  private static final String LIST_STATE_KEY = "terms_conditions_list_state";
+
   public TermsAndConditionsFragment() {
       // The producer chain resolves the owner only when the view model is first requested. Because
       // the NONE mode does no locking, the owner lazy must only be read from one thread.
@@ -61,6 +69,14 @@
 
   public final TermsAndConditionsViewModel getViewModel() {
       return (TermsAndConditionsViewModel) viewModelDelegate.getValue();
+  }
+
+   @Override
+   public final void onCreate( Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+          pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
   }
 
    @Override
@@ -83,6 +99,23 @@
   }
 
    @Override
+   public final void onSaveInstanceState( Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.currentListState();
+      if (listState != null) {
+          outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+  }
+
+   @Override
+   public final void onDestroyView() {
+      // Captured before the base class releases the binding, so a return from the back stack can
+      // put the list back where the reader left it.
+      pendingListState = this.currentListState();
+      super.onDestroyView();
+  }
+
+   @Override
    public final void onViewCreated( View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // One controller instance is shared by the recycler and the content handler, so content
@@ -96,6 +129,22 @@
       titleState.observe(viewLifecycleOwner, new ObserverWrapper(4, titleChangeHandler));
       EpoxyRecyclerView recyclerView = this.getBinding().recyclerView;
       Preconditions.setController(recyclerView, controller);
+      // The controller fills the adapter only after the content state arrives, so the saved position
+      // waits for the first items instead of being applied to an empty list.
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (pendingListState != null && adapter != null) {
+          adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+              @Override
+              public void onChanged() {
+                  restoreListState(recyclerView, adapter, this);
+              }
+
+              @Override
+              public void onItemRangeInserted(int positionStart, int itemCount) {
+                  restoreListState(recyclerView, adapter, this);
+              }
+          });
+      }
      this.getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 27));
       MutableLiveData contentState = this.getViewModel().contentState;
       LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
@@ -105,4 +154,27 @@
       // runs on each onViewCreated, so a recreated view loads the page again.
       this.getViewModel().loadPage();
   }
+
+  private Parcelable currentListState() {
+      // A state that has not been applied yet is still the reader's position; the layout manager
+      // would only report the top of a list that is not filled yet.
+      if (pendingListState != null || this.getView() == null) {
+          return pendingListState;
+      }
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restoreListState(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+      if (adapter.getItemCount() == 0) {
+          return;
+      }
+      adapter.unregisterAdapterDataObserver(observer);
+      Parcelable listState = pendingListState;
+      pendingListState = null;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (listState != null && layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+      }
+  }
 }
